When the cart screen recalculates the total after a local change, such as removing an item, only the money amount is refreshed. The cart item count shared with the other screens keeps its last fetched value until the cart is loaded again. The quick recalculation should refresh that count too, still without a network call, so that amount and count describe the same cart.

A successful fetchCart with non-null results does two things besides posting cartItems: it passes the summed quantity to cartInstance.updateCartSize and it posts the cost to totalCartAmount. quickUpdateAmount receives the remaining items but does only the second of these. cartSize() exposes cartInstance.cartSize, so its observers still see the count from before the local change. CartFragment calls quickUpdateAmount with its remaining items, while DrugsFragment, DrugCategoryActivity, DrugDetailsActivity and others observe cartSize(), so the stale number probably ends up on their cart badges.

Take a fetched cart with one item of quantity 2 at netPrice 12.5 and another of quantity 3 at netPrice 4.0. The fetch publishes a size of 5 and a total of 37.0. If the second item is removed and quickUpdateAmount receives only the first, today the total becomes 25.0 while the size stays at 5. With the change the total is still 25.0 and the size becomes 2. If the last item is removed and the list is empty, the total becomes 0.0 today but the size keeps its old value; afterwards the size becomes 0 as well.

I could call updateCartSize directly inside quickUpdateAmount, but then the two paths would each carry their own copy of the same pair of updates, and nothing would keep one of them from lacking the size, as quickUpdateAmount does today. I prefer a private publishCartSummary that updates both values from one list, used by fetchCart's success path and by quickUpdateAmount. Calling fetchCart after each local change would also correct the count, but it would give up the reason quickUpdateAmount exists, which is to avoid refetching. The signature of quickUpdateAmount stays the same, so CartFragment needs no change.

Two things deliberately stay out. The branch for null results posts only a total and does not touch the size; sending it through the helper would reset the size to 0, which is a separate decision. I also do not post remainItems to cartItems, because its observers would then receive a new list on every quick update, and the task concerns only the amount and the count. The KDoc of quickUpdateAmount should say that cartItems keeps the fetched list. Both log messages keep their text, although the one in fetchCart is now written just before the size update instead of just after it. I still have to check that updateCartSize is safe to call from wherever the cart screen triggers the quick update; that is probably the main thread, as with the Retrofit callback.

A test should call quickUpdateAmount with the quantity 2 item and verify that updateCartSize receives 2 and totalCartAmount becomes 25.0, then repeat with an empty list and expect 0 and 0.0. It should also confirm that cartItems is not changed by the call. For fetchCart, a successful response with the two-item cart should still give 5 and 37.0, and a successful response with null results should post 0.0 without calling updateCartSize.

@@ -53,9 +53,8 @@
                         // The elvis return leaves onResponse without touching size or total if the
                         // results read as null on this second access.
                         cartItems.postValue(response.body()?.results ?: return)
-                        cartInstance.updateCartSize(getSizeFromCart(response.body()?.results))
                         Timber.d("totalCartAmount: ${getCurrentTotalCartCost(response.body()?.results)}")
-                        totalCartAmount.postValue(getCurrentTotalCartCost(response.body()?.results))
+                        publishCartSummary(response.body()?.results)
                     } else {
                         // Results are null on this branch, so the posted total is always 0.0.
                         totalCartAmount.postValue(getCurrentTotalCartCost(response.body()?.results))
@@ -77,13 +76,23 @@
     fun cartSize(): LiveData<Int> = cartInstance.cartSize
 
     /**
-     * Lets the screen refresh the total after local edits, e.g. removing an item, without
-     * refetching the cart.
+     * Lets the screen refresh the total and the shared cart size after local edits, e.g. removing
+     * an item, without refetching the cart. An empty list brings both down to zero.
+     *
+     * cartItems is left alone and keeps the last fetched list.
      */
     fun quickUpdateAmount(remainItems: ArrayList<CartItem>) {
-        val total = getCurrentTotalCartCost(remainItems)
-        Timber.d("total = $total")
-        totalCartAmount.postValue(total)
+        Timber.d("total = ${getCurrentTotalCartCost(remainItems)}")
+        publishCartSummary(remainItems)
+    }
+
+    /**
+     * Updates cart size and total from the same list, so that the count shown on other screens
+     * always belongs to the amount shown in the cart.
+     */
+    private fun publishCartSummary(cart: List<CartItem>?) {
+        cartInstance.updateCartSize(getSizeFromCart(cart))
+        totalCartAmount.postValue(getCurrentTotalCartCost(cart))
     }
 
     /**
